SponsorView disappears completely when a sponsor has no logo URL, or only a blank one, even if that sponsor has a description that would identify it. Screens that want to credit such sponsors currently have no way to do so. Please let a screen opt in to a text-only strip: without a logo, the translated "powered by" label is followed by the sponsor's description, and no gap is left where the logo would be. If the description is missing or blank too, the view stays hidden. Screens that do not opt in must behave exactly as they do today.

setSponsor treats the logo as the one thing a sponsor must have. It reads sponsorUI.logoUrl, and if that is null or blank it sets the whole view to GONE and returns before the label or the icon is touched. The description is only used further down, as the contentDescription of iconView, so it never helps a sponsor that has no image.

That is a sensible default, because the label on its own is only the translated text for "jcom_club_poweredBy", and a "powered by" with nothing after it says nothing. The description changes this. The view already uses it as the textual equivalent of the logo for screen readers, so it is the natural text to show when there is no logo. I don't need any new data from SponsorUI for this.

I don't want to turn this on for everyone. Some screens probably rely on the strip vanishing when there is no logo, and a longer label may not fit every layout. So the behaviour belongs behind a Boolean property on the view, showDescriptionWithoutLogo, which defaults to false. VideoDetailBinding exposes a SponsorView field and the ClickListener code casts its payload to SponsorView; neither is affected by an additional property.

The alternative would be a second parameter on setSponsor. Whether a strip may appear as text is a matter for the screen that places it, though, and not for each sponsor, so a property set once fits better than an argument repeated at every bind. It also leaves the signature of setSponsor alone, which matters if any Java code calls it. An XML attribute would need a resource declaration as well, which is more than this needs. The price of a plain property is that changing it does not redraw a strip that is already bound, so its comment has to say that it applies from the next setSponsor call.

The decision to hide then depends on two values. The first is logoUrl, normalised so that a blank string becomes null. The second is the replacement text, which is only looked up when logoUrl is null, and which is null when the option is off or when the description is missing or blank. The view goes to GONE only if both are null. With the option off the second value is always null, so the condition reduces to the present check for a null or blank URL. The early return also stays ahead of all binding work, so a hidden view still keeps its previous content.

Take a sponsor with logoUrl "  " and description "Local Bakery", and assume the translation is "Powered by". Today isBlank is true for that URL, so the view becomes GONE and the description is never read. With the option off the result is the same. With the option on, logoUrl becomes null, the replacement is "Local Bakery", the view is VISIBLE and the label reads "Powered by Local Bakery".

Now take the same option with logoUrl null and description "   ". The description is trimmed to an empty string, which counts as no replacement, so the view is hidden just as it is now. When a logo URL is present, the replacement is never looked up, even with the option on, and the label is the plain translated text. The description then remains the contentDescription of the image, as before, and is not shown twice.

The icon needs care because the view can be reused. If it first shows a sponsor with a logo and is then bound to a text-only one, the old image must not stay beside the new sponsor's name. In the text-only case I set iconView to GONE, not INVISIBLE, so that the row does not reserve space for it. I also call Glide's clear on it, which cancels a load that is still running and releases the image already held. The reverse order matters just as much: binding a logo has to set iconView back to VISIBLE, otherwise a sponsor with a logo would load its image into a view that stays GONE.

The contentDescription of the icon is set to null in the text-only case. The label already contains the description as real text, so a screen reader gets it from there, and nothing from the previous sponsor lingers on the image view.

The label is built by joining the translated text and the description with a space. This assumes that the translation reads naturally with a name after it, which is likely for "powered by" but should be checked for each language the app supports. If the translated text is null or blank, the label falls back to the description alone, so the text-only strip never starts with a stray space or the word "null". Without a replacement, the label is the untouched standardText, so the logo case shows the same text as today.

Two comments need to follow the behaviour. The one above the hiding check says that a null or blank logo URL hides the whole view, which will no longer be true in every case. The one above visibility = View.VISIBLE speaks only of a view reused with a logo, while a reused view may now come back with text only. The class header should mention the option too, since it summarises what setSponsor does.

Tests should pin down the default first: with the option untouched, a null URL and a blank URL each leave the view GONE, whatever the description is. With the option on, they should check the joined label, the hidden icon, and that a blank description still hides the view. The most valuable case is one instance bound to a logo, then to a text-only sponsor, then to a logo again, asserting at each step the visibility of iconView and the label text. It is also worth looking at the strip on a narrow screen with a long description, since how the label wraps probably depends on the sponsor_section layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a sponsor strip: a horizontal row holding a sponsor logo and a translated "powered by"
  * label. Construction inflates the sponsor_section layout into this view, checks that both child
- * views exist and wraps them in a binding. setSponsor then fills them from a SponsorUI. The global
- * Koin context must already be started when the view is constructed, because getKoin is called
- * while the fields initialise.
+ * views exist and wraps them in a binding. setSponsor then fills them from a SponsorUI. A sponsor
+ * without a logo hides the strip, unless showDescriptionWithoutLogo allows a text-only one. The
+ * global Koin context must already be started when the view is constructed, because getKoin is
+ * called while the fields initialise.
  */
 package com.jalleria.coremedia.sponsor
 
@@ -32,6 +33,13 @@
          */
         const val HORIZONTAL = 0
     }
+
+    /**
+     * Whether a sponsor without a logo is shown as text, with its description after the
+     * "powered by" label. If false, which is the default, such a sponsor hides the whole view.
+     * A change takes effect with the next call of setSponsor.
+     */
+    var showDescriptionWithoutLogo: Boolean = false
 
     private val binding: SponsorSectionBinding
 
@@ -64,24 +72,40 @@
      */
     override fun getKoin(): org.koin.core.Koin = org.koin.core.context.GlobalContext.get()
 
+    /**
+     * Fills the strip from the given sponsor, or hides it if there is neither a logo nor a text
+     * that may replace the logo.
+     */
     fun setSponsor(sponsorUI: SponsorUI) {
-        val logoUrl = sponsorUI.logoUrl
-        // A null or blank logo URL, for example "  ", hides the whole view and leaves the rest of
-        // the previous binding untouched.
-        if (logoUrl == null || logoUrl.isBlank()) {
+        // A blank logo URL, for example "  ", counts as no logo.
+        val logoUrl = sponsorUI.logoUrl?.takeUnless { it.isBlank() }
+        val logoReplacement = if (logoUrl == null) findLogoReplacement(sponsorUI) else null
+        // With nothing to identify the sponsor the whole view is hidden, and the rest of the
+        // previous binding is left untouched.
+        if (logoUrl == null && logoReplacement == null) {
             visibility = View.GONE
             return
         }
-        // Needed so that a view hidden by an earlier call without a logo shows again when it is
-        // reused with one.
+        // Needed so that a view hidden by an earlier call shows again when it is reused with a
+        // sponsor that can be displayed.
         visibility = View.VISIBLE
 
         with(binding) {
-            (secondaryView as TextView).text = vocabulary.get("jcom_club_poweredBy").standardText
+            (secondaryView as TextView).text = buildLabel(logoReplacement)
 
             with(iconView) {
-                Glide.with(this).load(logoUrl).into(this)
-                contentDescription = sponsorUI.description
+                if (logoUrl != null) {
+                    // An earlier text-only sponsor may have hidden the icon.
+                    visibility = View.VISIBLE
+                    Glide.with(this).load(logoUrl).into(this)
+                    contentDescription = sponsorUI.description
+                } else {
+                    // GONE, so that the row keeps no space for the missing logo
+                    visibility = View.GONE
+                    // Cancels a running load and drops the logo of the previous sponsor
+                    Glide.with(this).clear(this)
+                    contentDescription = null
+                }
             }
 
             // Accepts "#RRGGBB" or "RRGGBB"
@@ -112,4 +136,28 @@
             (secondaryView as TextView).setTextColor(color)
         }
     }
+
+    /**
+     * Returns the description that is shown instead of a missing logo, or null if
+     * showDescriptionWithoutLogo is off or the description is missing or blank.
+     */
+    private fun findLogoReplacement(sponsorUI: SponsorUI): CharSequence? {
+        if (!showDescriptionWithoutLogo) {
+            return null
+        }
+        val description: CharSequence? = sponsorUI.description
+        return description?.trim()?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Returns the translated "powered by" text, followed by the logo replacement if there is one.
+     */
+    private fun buildLabel(logoReplacement: CharSequence?): CharSequence? {
+        val poweredBy: CharSequence? = vocabulary.get("jcom_club_poweredBy").standardText
+        return when {
+            logoReplacement == null -> poweredBy
+            poweredBy.isNullOrBlank() -> logoReplacement
+            else -> "$poweredBy $logoReplacement"
+        }
+    }
 }
